The edit-profile screen has two name fields, Chinese and English. Saving only ever sends the Chinese name. The English name always goes to the server as an empty string, whatever the user typed. So the English field looks editable, but edits to it are silently thrown away.

Saving should send what is in the English field alongside the Chinese name, with surrounding spaces dropped. The existing save button and its handler should keep working unchanged. Finishing the English field from the keyboard should also submit the form, the same way tapping the ok text does.

Right now `saveInfo(String name)` builds or reuses the shared `AsyncHttpClient` and cancels anything pending on it. It then calls `UserRequest.updateProfile` with the user id, `name` and a literal `""` in the second name slot. The javadoc says so plainly: only the first name argument carries the value. Meanwhile `initListeners` looks up `enNameText` from the layout, and the load handler probably fills it with the stored English name. Nothing ever reads it back. The save click listener calls `activity.saveInfo(chineseName)`, so the activity is the one place every save passes through that can add the English value.

The cause is simply that the second argument is hard-coded. The fix belongs where that argument is produced. I want a two-name form of `saveInfo` that takes both names and passes the English one into the slot that currently gets `""`. The existing one-argument `saveInfo(String name)` stays, because the save click listener and probably the Chinese field's editor listener call it with just the Chinese name. That version reads the English field itself and delegates. Callers keep compiling and keep getting a save when they call it. The only thing that changes for them is that the update now carries the typed English name.

I considered changing the save click listener to read both fields and pass them in. That would spread the knowledge of the English field into another class, and every other entry point into `saveInfo` would still send `""`. Reading the field inside the activity, which already owns `enNameText`, fixes every path at once.

Reading the field goes into a small private helper. It returns `""` if `enNameText` is still null or its text is null. Otherwise it returns the trimmed text. Trimming matters for one reason: a field holding only spaces then becomes `""`, exactly what the server receives today for an untouched English name. So the blank case does not change on the wire. I do not trim or otherwise touch the Chinese name. Whatever normalisation the caller applies to it should stay the caller's business, and a null Chinese name still goes through as it does today. The two-name method also maps a null English name to `""`, so a direct caller cannot send null in that slot.

The request side stays the same. The two-name method keeps the existing client handling: create on first use, else `cancelAllRequests(true)`. It still fetches the user id from `UserInfoStore` and still hands an `EditinfoSaveResponseHandler` to `updateProfile`. The handler, the dialog logic and the cancel-on-start behaviour described in the header comment all stay in place.

The second part of the feature is the keyboard. Today only `chNameText` gets an editor action listener. Pressing done on the English field does nothing useful. For someone who edits the English name last, that means reaching for the ok text. I attach a listener to `enNameText` in `initData`, next to the existing ones. `initData` already calls methods on `chNameText` and `okText`, so the views are set up by then.

The listener reacts to `EditorInfo.IME_ACTION_DONE`, or to a hardware enter key-down event, by calling `okText.performClick()`. Going through `performClick` instead of calling `saveInfo` directly means the English field submits exactly the way the button does. Whatever the save click listener does before calling `saveInfo(chineseName)` happens here too, without my copying it. Other actions return false so the default behaviour, such as moving focus, still happens. This needs imports for `KeyEvent` and `EditorInfo`. I write the listener as an anonymous `TextView.OnEditorActionListener`, since `TextView` is already imported.

Two examples show the difference. The user has "张三" in the Chinese field and "Zhang San " in the English field, then taps ok. Under the current lines `updateProfile` receives `name = "张三"` and `""`. Under the new lines it receives `"张三"` and `"Zhang San"`, with the trailing space gone. With the English field holding "   ", both versions send `""` in the second slot. So a user who never touches the English field sees the same request as before.

Some edge cases need checking. If the user saves before the load answers, the pending load is cancelled as before. The English field then holds whatever the layout started with, probably empty, and `""` is sent just as today. If the IME reports an event with a null `KeyEvent`, the null check keeps the enter-key branch from failing. The DONE branch still works. If the layout gives the English field a different IME action, such as next, only a hardware enter submits. That seems an acceptable minimum.

Three comments become false and must be corrected. The file header says saving sends "a given name"; it should say that both names go out and that finishing the English field from the keyboard saves as well. The old javadoc on `saveInfo` claims the second name is always empty. It is replaced by docs for the one-argument form, which reads the English field, and for the two-argument form. The comment in `initListeners` about the fetch waiting for the views stays true as written.

A test should pin down four things. `saveInfo("张三")` with "Zhang San " typed in the English field passes `"Zhang San"` as the second name to `updateProfile`. A whitespace-only English field still passes `""`. `saveInfo(name, null)` passes `""`. A DONE action on `enNameText` triggers the same save path as tapping `okText`, while other actions return false.

@@ -1,11 +1,14 @@
 /*
  * Edits the user's profile names. When the views are set up, it fetches the stored user's info.
- * Saving sends an update with a given name. Both requests go through one shared AsyncHttpClient,
+ * Saving sends an update with the given Chinese name and the English name typed in its field;
+ * finishing the English field from the keyboard saves too. Both requests go through one shared AsyncHttpClient,
  * and starting either cancels anything still pending on it, so only the latest request's handler
  * should report back. The loading dialog is cancelled on destroy.
  */
 package com.drarivo.wallpaper.ui.activity;
 
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,14 +46,35 @@
         findViewById(R.id.back_btn).setOnClickListener(new EditinfoCloseClickListener(this));
         chNameText.setOnEditorActionListener(new EditinfoEditorActionListener(this));
         okText.setOnClickListener(new EditinfoSaveClickListener(this));
+        // Finishing the English field from the keyboard submits the form the same way the ok text does.
+        enNameText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    okText.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
     /**
-     * Only the first name argument carries the value; the second is sent as an empty string. The
-     * user id comes from UserInfoStore.
+     * Saves the given Chinese name together with the English name currently typed in its field.
+     * The user id comes from UserInfoStore.
      */
     void saveInfo(String name) {
+        saveInfo(name, currentEnglishName());
+    }
+
+    /**
+     * Sends both names in one update. A null English name is sent as an empty string, just as a
+     * blank English field is. The user id comes from UserInfoStore.
+     */
+    void saveInfo(String name, String enName) {
         if (httpClient == null) {
             httpClient = new AsyncHttpClient();
         } else {
@@ -59,7 +83,8 @@
             httpClient.cancelAllRequests(true);
         }
         long userId = UserInfoStore.getInstance(getApplicationContext()).getUserId();
-        UserRequest.updateProfile(this.getApplicationContext(), userId, name, "", httpClient, new EditinfoSaveResponseHandler(this));
+        String englishName = enName == null ? "" : enName;
+        UserRequest.updateProfile(this.getApplicationContext(), userId, name, englishName, httpClient, new EditinfoSaveResponseHandler(this));
     }
 
     private void loadInfo() {
@@ -70,6 +95,18 @@
         }
         long userId = UserInfoStore.getInstance(getApplicationContext()).getUserId();
         UserRequest.fetchUserInfo(this.getApplicationContext(), userId, httpClient, new EditinfoLoadResponseHandler(this));
+    }
+
+    /**
+     * Returns the English name field's text with surrounding whitespace removed, or an empty
+     * string when the field is not set up yet or holds nothing.
+     */
+    private String currentEnglishName() {
+        if (enNameText == null) {
+            return "";
+        }
+        CharSequence text = enNameText.getText();
+        return text == null ? "" : text.toString().trim();
     }
 
     public void cancelDialog() {
